The composable that renders a task row is harder to follow than its job warrants. Select and toggle are handled by two local lambdas named `onValueChange` and `onValueChange1`, which say nothing about what they do and need a comment to tell them apart, while delete is written inline among the row's arguments. The surrounding `Column` also spells out settings that match its defaults. Please simplify this so that each of these row actions is recognisable by name and the composable body is mostly about reading state and drawing the row. Behaviour, layout and the way callers construct the class must not change.

The body of `AnimatedVisibilityScope.invoke` currently mixes two jobs. It declares handlers for row actions, and it reads `taskListState` and `filterState` in order to draw the row. The handlers themselves follow no single convention: select and toggle are local values declared at the top, delete is a lambda inside the `TaskListItem` call, and the click and edit callbacks are passed by name as `gridState` and `gridLayoutInfo`. Someone who wants to know what toggling does has to go from `onTaskToggleSelection` back to `onValueChange1`, and then to the comment that explains which lambda is which.

The names are the core of the problem. `onValueChange` suggests a text field or a slider, and the suffix `1` only records that a second lambda was needed. The comment above them has to say "the first lambda" and "the second", so it depends on declaration order and would become wrong if the two were swapped. Names that state the action make that positional explanation unnecessary, and the comment can then describe behaviour instead.

I will hold the three handlers as private properties of the class: `onTaskSelect`, `onTaskToggle` and `onTaskDelete`. They need only `taskListViewModel`, which is a constructor property and is therefore already set when these initialisers run, and nothing from the composition. The obvious alternative is to write select and toggle inline, as delete is today. That would remove the poor names, but it would leave all the view model calls inside the argument list. With properties, every callback that takes only a task is passed by name. I make no performance claim for this: the caller builds the object inside a `with(` call, probably during composition, so a new instance may well bring new lambdas with it.

The status callback stays inline. It takes a second argument, `status`, and only forwards it to `changeTaskStatus`. A typed property would have to spell out the type of `status`, which the lambda currently gets by inference from the `TaskListItem` parameter. Writing that type down would add a dependency for very little clarity.

The `Column` arguments can go because `Arrangement.Top` and `Alignment.Start` are exactly the defaults that Compose gives `verticalArrangement` and `horizontalAlignment`. The two imports serve only those arguments, so they go as well. I keep the `Column` itself even though it has a single child, because a column relaxes the minimum constraints it passes to its children, and dropping it could change how the row is measured. The two state reads stay where they are, ahead of the `Column`, so they are still taken once per composition.

Take a task whose `taskId` is 42. Today a select runs `onValueChange`, which calls `enterSelectionMode` with 42, and a toggle runs `onValueChange1`, which calls `toggleTaskSelection` with 42. Afterwards `onTaskSelect` and `onTaskToggle` make the same calls with the same 42. Deleting that task calls `deleteTask` with 42 and a callback that runs `getTaskList`, both before and after. The reload must stay inside that callback, because calling `getTaskList` straight after `deleteTask` could fetch the list before the delete has finished. The handlers also keep using the task that the row passes them, not the `actions` property, so the source of the id does not change.

The constructor is untouched and the new properties are private, so existing construction sites keep compiling. A useful test would render the row with a fake view model, trigger select, toggle and delete for one task, and check that each reaches its own method with that task's id. Mixing up select and toggle is the easiest mistake to make here, because both handlers have the same type and the compiler would accept either one. The delete case should also check that `getTaskList` is not called until the fake invokes the completion callback.

@@ -8,11 +8,9 @@
 package com.zoho.finance.module.task.list.ui.list
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import permission.PermissionState
 import app.user.TaskList
 
@@ -24,30 +22,34 @@
     val taskListState: State<TaskListOperationState>,
     val filterState: State<PermissionState>
 ) {
+    // Enters selection mode with the given task.
+    private val onTaskSelect: (TaskList) -> Unit = { task ->
+        taskListViewModel.enterSelectionMode(task.taskId)
+    }
+
+    // Toggles the task's place in the selection.
+    private val onTaskToggle: (TaskList) -> Unit = { task ->
+        taskListViewModel.toggleTaskSelection(task.taskId)
+    }
+
+    // After deleteTask completes, its callback calls getTaskList to reload the list.
+    private val onTaskDelete: (TaskList) -> Unit = { task ->
+        taskListViewModel.deleteTask(task.taskId) { taskListViewModel.getTaskList() }
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // The first lambda enters selection mode with this task, the second toggles the task's
-        // place in the selection.
-        val onValueChange: (TaskList) -> Unit = { taskListViewModel.enterSelectionMode(it.taskId) }
-        val onValueChange1: (TaskList) -> Unit = { taskListViewModel.toggleTaskSelection(it.taskId) }
-
         // Read once here so both values are snapshots for this composition.
         val operationState = taskListState.value
         val filter = filterState.value
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // After deleteTask completes, its callback calls getTaskList to reload the list.
+        Column {
             TaskListItem(
                 task = actions,
                 onTaskListItemClick = gridState,
-                onTaskSelectClick = onValueChange,
-                onTaskToggleSelection = onValueChange1,
+                onTaskSelectClick = onTaskSelect,
+                onTaskToggleSelection = onTaskToggle,
                 onTaskEditClick = gridLayoutInfo,
-                onTaskDeleteClick = { task ->
-                    taskListViewModel.deleteTask(task.taskId) { taskListViewModel.getTaskList() }
-                },
+                onTaskDeleteClick = onTaskDelete,
                 onTaskChangeStatusClick = { task, status ->
                     taskListViewModel.changeTaskStatus(task.taskId, status)
                 },
